The key-press helper in the headless MIDlet tests promises that checks made right after a press see its result, but it does not keep that promise. If its wait wakes early, or the five-second bound runs out, the helper returns quietly and the test goes on to check a screen whose keys may still be queued. Failures then look like wrong page logic, or a check passes or fails by timing. A press whose keys are not handled in time should fail the test and say so. The exit test should wait for the MIDlet to end rather than checking at once.

The press helper sends a key press and a key release through the display access. It then queues a serial call on the MIDlet's display and waits on a lock object until that call notifies it, for at most 5000 ms. The idea is sound: the serial call runs after the queued key events, so once it has run, the keys have been handled. But the helper treats any return from wait as proof that the serial call ran, and wait does not give that proof.

There are two ways wait returns without the notify having happened. The first is a spurious wakeup, which the Object.wait contract explicitly allows. The second is the 5000 ms bound running out. In both cases press returns normally, and the next assertEquals reads pageIndex, the pager's scrollOffset or the wrapped lines while the key may still sit in the queue. Today the bound is meant to stop a stuck queue from hanging the test. In practice it turns a stuck queue into a misleading failure about page numbers, or a pass that depends on timing.

Take the LEFT-then-menu test as an example. It presses LEFT, presses -7, waits for the menu, presses -6, waits for the reader and asserts pageIndex 1. Suppose the serial call after the first LEFT is held up past five seconds. The old helper returns after 5000 ms and sends -7 while the LEFT may still be pending. The final failure, if there is one, says expected 1 but was 0, which points at page turning rather than at the stalled queue. Under the new helper the same situation stops at the first press with a message naming the key code and the 5000 ms bound.

The fix is the usual guarded wait. A one-element boolean array is set to true by the serial call under the same lock it notifies on. The waiting side loops while the flag is unset and time remains, recomputing the remaining time from a deadline so that repeated wakeups cannot stretch the bound beyond 5000 ms. After the loop it asserts the flag with a message. The flag also covers a case the old comment only argued away. If the serial call ever ran before wait started, for instance synchronously on the calling thread where the reentrant lock would not block it, the old notify would be lost and the helper would sit out the full five seconds. With the flag set, the loop simply does not wait.

I considered keeping the plain Object as the lock and adding a separate boolean field on the test. An array captured by the anonymous Runnable keeps the state local to one press, so no press can see a flag left over from an earlier one. That matters because most tests press more than once. notifyAll replaces notify. Only one thread waits, so this is not strictly needed, but it costs nothing and matches the guarded-wait pattern. The array declaration uses the file's own bracket-after-name style, as in the lines array in shownText.

Making press strict creates a problem for the exit test. After -6 on the reader, the MIDlet ends. Whether a serial call queued on its display still runs after that is not something this test should depend on. If it does not run, the strict press would fail a test whose behaviour is correct. Under the old code this case was hidden by the silent timeout: the helper waited five seconds and moved on.

The exit check also had its own timing problem. assertNotSame ran immediately after press returned, so it relied on the MIDlet being torn down by the time the serial call ran. That is probably true in the emulator, but nothing in the test waits for it.

So I split the sending of the two key events into its own helper, which press calls first. The exit test calls only that helper and then polls MIDletBridge.getCurrentMIDlet() until it no longer returns this MIDlet. It uses the same 100 tries of 50 ms that waitFor uses, and the existing assertNotSame stays as the final check. If the MIDlet ends quickly, the loop exits on the first check and the test is as fast as before. If the MIDlet never ends, the assertion still fails, after about five seconds instead of at once.

waitFor has a smaller version of the same issue. It loops until the current displayable is an instance of the wanted class, then calls getCurrent() twice more: once in the assertion and once for the return value. A screen swap between those calls would let it assert on one displayable and return another, and the callers cast the result straight to ReaderScreen. I read getCurrent() once after the loop, assert on that value, and return it. I also give the assertion a message with the class name, so that a screen that never appears says which one. The first test waits for SplashScreen and then ReaderScreen, and there a bare AssertionError does not say which of the two waits failed.

In the FIRE test, the ten presses after the first drive the index to the last page, but only pageIndex is checked afterwards. Now that every press is known to have been handled before the next check, I add the matching shownText check against pages[9]. This confirms the reader pane really shows the last page and not just that the index stopped. The LEFT/RIGHT test already pairs its index checks with text checks at both ends, so this brings the FIRE test in line with it. No existing assertion is dropped or loosened.

The header comment at the top of the class says the press helper blocks until its key events have been handled. That is still the intent, but it now also fails the test past five seconds, and the exit test polls instead of relying on press. I update the comment to say both. The comment inside press about taking the lock before queueing the call is replaced with one that explains the flag, why a wakeup with the flag unset waits on, and why the bound now fails instead of continuing.

Edge cases. A wakeup with the flag unset and time left goes back to waiting for the remaining time only. A wakeup after the deadline leaves left at zero or below, so the loop ends and the assertion decides. An InterruptedException from wait still propagates out of press as before, since press keeps its throws clause. The serial Runnable sets the flag and notifies under the lock, so the waiting thread sees the write when it reacquires the lock.

For concrete values, suppose the serial call runs 20 ms after press queues it. Old and new code both return after about 20 ms, so passing runs look the same. Now suppose it never runs. The old code returns after 5000 ms and the test continues. The new code fails after 5000 ms with "key -7 handled within 5000 ms" for a right soft key press. For the exit test, if the bridge switches away from the MIDlet 120 ms after -6 is sent, the old assertion might fire too early and fail. The new loop sleeps three times, sees the change and passes.

@@ -2,9 +2,10 @@
  * Runs the MIDlet in the emulator's headless runner and checks what its screens do when keys are
  * pressed. Each test starts the MIDlet anew, waits until the expected screen is current, then
  * sends keys and reads back the page index and the reader pane's wrapped lines. The press helper
- * blocks until its key events have been handled, so checks made right after a press see the
- * result. The waitFor helper polls, so it can wait out the timer that swaps the splash for the
- * reader.
+ * blocks until its key events have been handled and fails the test if that takes over five
+ * seconds, so checks made right after a press see the result. The waitFor helper polls, so it can
+ * wait out the timer that swaps the splash for the reader; the exit test polls the same way for
+ * the MIDlet to end.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -42,27 +43,41 @@
     for (int i = 0; i < 100 && !screen.isInstance(midlet.display.getCurrent()); i++) {
       Thread.sleep(50);
     }
-    assertTrue(screen.isInstance(midlet.display.getCurrent()));
-    return midlet.display.getCurrent();
-  }
-
-  private void press(int keyCode) throws InterruptedException {
+    // Reads the screen once, so the one asserted on is the one returned.
+    Displayable current = midlet.display.getCurrent();
+    assertTrue(screen.getName() + " shown within about 5 s", screen.isInstance(current));
+    return current;
+  }
+
+  private void sendKeys(int keyCode) {
     DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     display.keyPressed(keyCode);
     display.keyReleased(keyCode);
+  }
+
+  private void press(int keyCode) throws InterruptedException {
+    sendKeys(keyCode);
     // Keys are queued events; a serial call runs once they have been handled.
-    final Object handled = new Object();
-    // The lock is taken before the call is queued, so notify cannot run before wait starts and be
-    // missed; the 5000 ms bound stops a stuck queue from hanging the test.
+    final boolean handled[] = {false};
+    // The flag is set under the lock, so a notify that comes before wait starts is not lost, and
+    // a wakeup with the flag still unset waits on; past the 5000 ms bound the test fails instead
+    // of going on to check a screen whose keys may still be queued.
     synchronized (handled) {
       midlet.display.callSerially(new Runnable() {
         public void run() {
           synchronized (handled) {
-            handled.notify();
+            handled[0] = true;
+            handled.notifyAll();
           }
         }
       });
-      handled.wait(5000);
+      long deadline = System.currentTimeMillis() + 5000;
+      long left = 5000;
+      while (!handled[0] && left > 0) {
+        handled.wait(left);
+        left = deadline - System.currentTimeMillis();
+      }
+      assertTrue("key " + keyCode + " handled within 5000 ms", handled[0]);
     }
   }
 
@@ -150,6 +165,7 @@
       pressAction(Canvas.FIRE);
     }
     assertEquals(9, midlet.pageIndex);
+    assertEquals(midlet.pages[9], shownText());
   }
 
   @Test
@@ -181,7 +197,12 @@
   @Test
   public void leftSoftKeyOnTheReaderEndsTheMidlet() throws Exception {
     waitFor(ReaderScreen.class);
-    press(-6);
+    // The MIDlet may end before a serial call gets to run, so the keys are sent without waiting
+    // for one; the bridge is polled instead, at most 100 times at 50 ms as in waitFor.
+    sendKeys(-6);
+    for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
+      Thread.sleep(50);
+    }
     // Passes once the bridge no longer reports this MIDlet as current.
     assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
   }
